A failed reply gives its error only as one packed string, such as "400::Comet session not found.", so code that reacts to a failure has to compare the whole sentence or take it apart itself. Let readers of a message get the numeric error code and the human-readable text separately. The full error string must stay available exactly as today, and missing or oddly shaped errors must not throw.

The message wrapper hands back the error field with a plain optString("error"), so a caller gets whatever the server sent as a single string. That string has structure: a three-digit code, an argument part that may be empty, and a sentence for people, separated by colons. SubscribeResponseListener already feels the lack of anything finer, since it compares the complete value with "400::Comet session not found." to recognise a lost session. A server that rewords the sentence while keeping the code would defeat that comparison.

I want two more readers next to the existing one, one for the code and one for the sentence. Both belong here because this class is where the JSON fields become Java values, and the shape of the error field is knowledge about the message rather than about any one listener. The raw getter stays as it is, so the existing comparison keeps working, and the argument part remains reachable through it. I leave the listener alone: matching on 400 alone could cover more failures than the one sentence it names, and that is a separate decision.

The split has to stop after the second colon, because the sentence may contain colons of its own. With a limit of three parts, "403:/news:Denied: no access" gives 403 and "Denied: no access", where an unlimited split would cut the sentence short. For "400::Comet session not found." the only thing available today is that whole string; the new readers give 400 and "Comet session not found.". An error of "400::" still has three parts, because a positive limit keeps trailing empty ones, so its text is simply empty.

Not every error needs to follow the pattern. I accept the code only if it is exactly three ASCII digits with a non-zero first digit, which also means the integer parse cannot fail. Anything else, for example "timeout", gives code 0 and the whole string as its text, so nothing the server said is lost. An absent field gives 0 and an empty string. I prefer 0 over an exception or a boxed null because it matches how the opt getters treat missing numbers, and the leading-digit rule keeps it from colliding with a real code. The opening comment lists what absent fields come back as, and 0 has to join that list to keep it true.

A test should pin down the well-formed case with empty arguments, the case with arguments and a colon inside the sentence, a plain word without colons, a value such as "40::x" whose code is too short, and a message with no error field. For each of them it should also check that getError still returns the untouched string, since that is what current callers depend on.

@@ -3,7 +3,7 @@
  * each message with a process-wide counter id, the channel and an optional client id. It then
  * attaches a lazily built ext template for the subscribe and unsubscribe channels and adds fields
  * for handshake, connect or the device id. Readers use opt getters, so absent fields come back as
- * an empty string, false or null instead of throwing, and setters log JSON errors rather than
+ * an empty string, 0, false or null instead of throwing, and setters log JSON errors rather than
  * raising them. The device id is derived once, hashed and stored in shared preferences for later
  * calls.
  */
@@ -161,6 +161,34 @@
         return this.json.optString("error");
     }
 
+    /**
+     * The three-digit code at the start of the error, or 0 when the field is absent or not of the
+     * form code:args:text. Example: "400::Comet session not found." gives 400.
+     */
+    public final int getErrorCode() {
+        String[] parts = splitError();
+        return parts == null ? 0 : Integer.parseInt(parts[0]);
+    }
+
+    /**
+     * The readable part of the error without code and args. An error of any other form is returned
+     * whole. Example: "400::Comet session not found." gives "Comet session not found.".
+     */
+    public final String getErrorText() {
+        String[] parts = splitError();
+        return parts == null ? getError() : parts[2];
+    }
+
+    // Returns code, args and text, or null if the error does not have that form.
+    private String[] splitError() {
+        // The limit of 3 keeps any further colons inside the text.
+        String[] parts = getError().split(":", 3);
+        if (parts.length < 3 || !parts[0].matches("[1-9][0-9]{2}")) {
+            return null;
+        }
+        return parts;
+    }
+
     public final String getId() {
         return this.json.optString("id");
     }
